The online design-file tests spell out every request body as a long escaped JSON literal: each module, page and workflow body is repeated with only the ids, names and parents changing. Several direct requests also add the appId header by hand instead of going through the common helper. This makes the intent of each step hard to read and lets one request miss the header, so it could run outside the test's own app space. Each step should state only what differs. Every request should reach the app space the same way. The bodies sent and the checks made must stay exactly as they are.

The test class drives the design-file endpoints in the online scene. Each instance works in its own app space, chosen by the appId header. The helper call() builds the request by adding that header, the JSON content type and the body, then expects status 200 and errorCode 0. Five other requests do not go through call(). These are the file-mapping lookup, the template tree, the settings getInfo and the two movefiles drags. Each calls mvc.perform directly and adds header("appId", app) itself, and the Javadoc of call() even admits this. If someone writes a new direct request and forgets that header, it silently works against whatever app the server falls back to. The test could then pass or fail for reasons unrelated to this instance's space.

The bodies are the larger source of noise. A module body such as {"id":"m1","name":"mod","parentId":"#","type":"Module"} appears as a hand-escaped literal six times across the three tests, including the rename to "renamed". Page bodies carry a nested, doubly escaped data string like "{\\\"a\\\":1}", five times. The workflow bodies repeat the same "{\\\"props\\\":{}}" payload four times and differ only in id, name, eName and parent. Reading a step like the rename of w2 to leave3 means scanning a 130-character literal to find the two words that matter. Typos in these literals are easy to make and hard to spot.

My plan has four parts. First, I split the header handling out of call() into a small send() method that takes the builder, adds the appId header and returns the ResultActions. call() then uses send() for its content type, body and expectations, and every direct request uses send() too. After that no line in the class sets the header except send(). I rewrite the Javadoc so it no longer claims that direct calls add the header themselves. This needs one import, ResultActions, from the MockMvc package the file already uses.

Second, I add static builders for the three kinds of body: moduleBody(id, name, parentId), pageBody(id, name, parentId, data) and workflowBody(id, name, eName, parentId). They only concatenate strings, so they need no instance state, and static makes that clear. I avoid the plain name module for the first builder even though Java allows it outside module-info. A suffix keeps the three names parallel and reads better at the call site.

pageBody takes data as plain JSON, for example {"a":1}, and escapes its quotes with data.replace("\"", "\\\""). The call site then shows the page content as the page would hold it, not as a JSON string inside JSON. I do not escape backslashes, because none of the data in these tests contains one. If a later test needs such data, the helper would have to grow. I mention this in its Javadoc by saying only quotes are escaped.

Third, the two movefiles requests share more than the header. Both send a path, a pathMeta equal to that path plus ".meta", a type and a parentId, and both expect code 200 instead of errorCode. I fold them into drag(path, type, parentId), which derives pathMeta from path. That removes the chance of the two drifting apart, and the doc on drag records the code-200 convention. The existing comment at the first drag also says so, and it stays true. I keep the original expectations exactly. The drags never checked status().isOk(), so drag does not add that check. The refactor should not change what is asserted.

Fourth, I considered one generic body builder that takes a map of fields. That would hide the fixed "type" values and make each call site longer again, since every call would repeat the field names. Three typed builders match the three kinds of node the endpoints accept, and the varying fields become positional arguments that read naturally. The copy and move bodies, such as the page copy with newId and newName or the module move with newDesc, each occur once. They have no shared shape with the create bodies, so I leave them as literals.

The key requirement is that each request carries the same bytes as before. Take the first page: pageBody("p1", "page1", "m1", "{\"a\":1}") yields {"id":"p1","name":"page1","parentId":"m1","type":"WebPage","data":"{\"a\":1}"}. That is the same text the old literal denoted. The data value {\"a\":1} sits inside the outer string exactly as before, so the server still stores {"a":1} and the read of mod/page1.wpd still finds "a". For the drag, drag("/dragged.wpd", "WebPage", "m5") produces {"path":"/dragged.wpd","pathMeta":"/dragged.wpd.meta","type":"WebPage","parentId":"m5"}, which matches the old body character for character.

Workflow names with Chinese text, such as 请假 and 休假, pass through the concatenation unchanged. The body still goes out as a String content on the builder, so encoding behaves as it does today. The top-level parent "#" is passed as an ordinary argument. The save of p1 under the name home goes to the put endpoint with pageBody as well, since its shape is the same as a create.

Reordering builder calls is harmless. The old code added the header first and then the content type. The new code adds the content type and body first, and send() adds the header afterwards. MockHttpServletRequestBuilder collects these independently, so the resulting request is the same.

No assertion changes, and none is dropped or loosened. The file-mapping check still expects "/mod/home", the tree check still expects both "forms" and "login", and getInfo still expects the title. The places that change are the import, the helper block around call(), the opening of the first test and its module rename, the workflow and module steps of the second test, its later direct requests and drags, and the setup of the third test. The exists() and read() helpers, the dump check and the endpoint paths stay as they are.

A reviewer should confirm that each helper call reproduces its old literal, especially the escaping in pageBody. They should also confirm that no request in the class sets appId except through send().

@@ -23,6 +23,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -67,12 +68,53 @@
     private StorageDumpLoadService storageDumpLoadService;
 
     /**
-     * Adds the appId header so the request lands in this test's space. Direct mvc.perform calls
-     * below add the header themselves.
+     * Adds the appId header so the request lands in this test's space. Every request of the tests
+     * goes through here, so none can reach another app's space by missing the header.
+     */
+    private ResultActions send(MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request.header("appId", app));
+    }
+
+    /**
+     * Sends a JSON body within this test's space and expects success reported as errorCode 0.
      */
     private void call(MockHttpServletRequestBuilder request, String body) throws Exception {
-        mvc.perform(request.header("appId", app).contentType(MediaType.APPLICATION_JSON).content(body))
+        send(request.contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.errorCode").value(0));
+    }
+
+    /**
+     * Drags the file at path, together with its .meta beside it, under the module parentId. The
+     * endpoint reports success as code 200 rather than errorCode.
+     */
+    private void drag(String path, String type, String parentId) throws Exception {
+        send(post("/speed/filemove/movefiles").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"path\":\"" + path + "\",\"pathMeta\":\"" + path + ".meta\",\"type\":\"" + type
+                                + "\",\"parentId\":\"" + parentId + "\"}"))
+                .andExpect(jsonPath("$.code").value(200));
+    }
+
+    /**
+     * Body of a module.
+     */
+    private static String moduleBody(String id, String name, String parentId) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"parentId\":\"" + parentId + "\",\"type\":\"Module\"}";
+    }
+
+    /**
+     * Body of a web page. The data is given as plain JSON; only its quotes are escaped here.
+     */
+    private static String pageBody(String id, String name, String parentId, String data) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"parentId\":\"" + parentId
+                + "\",\"type\":\"WebPage\",\"data\":\"" + data.replace("\"", "\\\"") + "\"}";
+    }
+
+    /**
+     * Body of a workflow with empty props.
+     */
+    private static String workflowBody(String id, String name, String eName, String parentId) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"eName\":\"" + eName + "\",\"parentId\":\"" + parentId
+                + "\",\"type\":\"Workflow\",\"data\":\"{\\\"props\\\":{}}\"}";
     }
 
     /**
@@ -94,18 +136,18 @@
 
     @Test
     void modulesAndPagesAreFilesOfTheStorageServer() throws Exception {
-        call(post("/speed/moduleinfo"), "{\"id\":\"m1\",\"name\":\"mod\",\"parentId\":\"#\",\"type\":\"Module\"}");
-        call(post("/speed/moduleinfo"), "{\"id\":\"m2\",\"name\":\"other\",\"parentId\":\"#\",\"type\":\"Module\"}");
-        call(post("/speed/pageinfo"), "{\"id\":\"p1\",\"name\":\"page1\",\"parentId\":\"m1\",\"type\":\"WebPage\",\"data\":\"{\\\"a\\\":1}\"}");
-        call(post("/speed/pageinfo"), "{\"id\":\"p2\",\"name\":\"page2\",\"parentId\":\"m1\",\"type\":\"WebPage\",\"data\":\"{}\"}");
+        call(post("/speed/moduleinfo"), moduleBody("m1", "mod", "#"));
+        call(post("/speed/moduleinfo"), moduleBody("m2", "other", "#"));
+        call(post("/speed/pageinfo"), pageBody("p1", "page1", "m1", "{\"a\":1}"));
+        call(post("/speed/pageinfo"), pageBody("p2", "page2", "m1", "{}"));
         // As on disk, page data goes to mod/page1.wpd and its id to the .meta file beside it.
         assertTrue(read("mod/page1.wpd").contains("\"a\""));
         assertTrue(read("mod/page1.wpd.meta").contains("\"p1\""));
 
-        call(put("/speed/pageinfo/save"), "{\"id\":\"p1\",\"name\":\"home\",\"parentId\":\"m1\",\"type\":\"WebPage\",\"data\":\"{\\\"a\\\":2}\"}");
+        call(put("/speed/pageinfo/save"), pageBody("p1", "home", "m1", "{\"a\":2}"));
         // The rename to home also stores the new data, which contains 2.
         assertTrue(read("mod/home.wpd").contains("2"));
-        mvc.perform(get("/speed/filemapping/path").header("appId", app).param("id", "p1"))
+        send(get("/speed/filemapping/path").param("id", "p1"))
                 .andExpect(jsonPath("$.data").value("/mod/home"));
 
         // The new name already includes .wpd, yet the copy is stored as copy.wpd(.meta), not with
@@ -120,7 +162,7 @@
         assertEquals(Boolean.FALSE, exists("other/copy.wpd"));
 
         // Renaming module m2 moves its whole folder, so page2 is found under renamed.
-        call(put("/speed/moduleinfo"), "{\"id\":\"m2\",\"name\":\"renamed\",\"parentId\":\"#\",\"type\":\"Module\"}");
+        call(put("/speed/moduleinfo"), moduleBody("m2", "renamed", "#"));
         assertTrue(exists("renamed/page2.wpd"));
         call(post("/speed/moduleinfo/move"), "{\"id\":\"m2\",\"parentId\":\"m1\"}");
         assertTrue(exists("mod/renamed/page2.wpd"));
@@ -149,23 +191,23 @@
     @Test
     void workflowsTemplatesSettingsAndMovesGoThroughTheStorageServer() throws Exception {
         // As offline, the English name leave names the workflow files.
-        call(post("/speed/workflowinfo"), "{\"id\":\"w1\",\"name\":\"请假\",\"eName\":\"leave\",\"parentId\":\"#\",\"type\":\"Workflow\",\"data\":\"{\\\"props\\\":{}}\"}");
+        call(post("/speed/workflowinfo"), workflowBody("w1", "请假", "leave", "#"));
         assertTrue(exists("leave.wfd.meta"));
         // The data-and-meta save with eName holiday renames the files.
-        call(put("/speed/workflowinfo/data/meta"), "{\"id\":\"w1\",\"name\":\"请假\",\"eName\":\"holiday\",\"parentId\":\"#\",\"type\":\"Workflow\",\"data\":\"{\\\"props\\\":{}}\"}");
+        call(put("/speed/workflowinfo/data/meta"), workflowBody("w1", "请假", "holiday", "#"));
         assertTrue(exists("holiday.wfd.meta"));
         // 不改名的保存
-        call(put("/speed/workflowinfo/data/meta"), "{\"id\":\"w1\",\"name\":\"休假\",\"eName\":\"holiday\",\"parentId\":\"#\",\"type\":\"Workflow\",\"data\":\"{\\\"props\\\":{}}\"}");
+        call(put("/speed/workflowinfo/data/meta"), workflowBody("w1", "休假", "holiday", "#"));
         // Unlike the offline copy, which used newDesc, this copy is named by newName, so the files
         // are leave2.wfd(.meta), as the move below shows.
         call(post("/speed/workflowinfo/copy"), "{\"id\":\"w1\",\"parentId\":\"#\",\"newId\":\"w2\",\"newName\":\"leave2\"}");
-        call(post("/speed/moduleinfo"), "{\"id\":\"m7\",\"name\":\"flows\",\"parentId\":\"#\",\"type\":\"Module\"}");
+        call(post("/speed/moduleinfo"), moduleBody("m7", "flows", "#"));
         // A move without a new name keeps leave2, and the category hr is written into the
         // metadata.
         call(put("/speed/workflowinfo/move"), "{\"id\":\"w2\",\"parentId\":\"m7\",\"category\":\"hr\"}");
         assertTrue(read("flows/leave2.wfd.meta").contains("\"hr\""));
         // 模块中的流程改英文名
-        call(put("/speed/workflowinfo/data/meta"), "{\"id\":\"w2\",\"name\":\"请假3\",\"eName\":\"leave3\",\"parentId\":\"m7\",\"type\":\"Workflow\",\"data\":\"{\\\"props\\\":{}}\"}");
+        call(put("/speed/workflowinfo/data/meta"), workflowBody("w2", "请假3", "leave3", "m7"));
         // Changing the English name of a workflow inside a module renames its files within flows.
         assertTrue(exists("flows/leave3.wfd.meta"));
         call(delete("/speed/workflowinfo").param("id", "w1"), "");
@@ -175,27 +217,23 @@
         call(post("/speed/pageTemplateCategoryInfo"), "{\"libName\":\"web\",\"name\":\"forms\",\"label\":\"表单\",\"fileType\":\"category\"}");
         call(post("/speed/pageTemplateInfo"), "{\"pageType\":\"web\",\"category\":\"forms\",\"name\":\"login\",\"cover\":\"\"}");
         // The tree lists the category and its template by name for this app's library.
-        mvc.perform(get("/speed/pageTemplateFileTree").header("appId", app).param("libName", "web"))
+        send(get("/speed/pageTemplateFileTree").param("libName", "web"))
                 .andExpect(jsonPath("$.data[*].name").value(org.hamcrest.Matchers.containsInAnyOrder("forms", "login")));
 
         // The settings are stored per app, so getInfo must carry the same header.
         call(post("/speed/proSetting/creat"), "{\"title\":\"我的工程\"}");
-        mvc.perform(post("/speed/proSetting/getInfo").header("appId", app)).andExpect(jsonPath("$.data.title").value("我的工程"));
-
-        call(post("/speed/moduleinfo"), "{\"id\":\"m5\",\"name\":\"target\",\"parentId\":\"#\",\"type\":\"Module\"}");
+        send(post("/speed/proSetting/getInfo")).andExpect(jsonPath("$.data.title").value("我的工程"));
+
+        call(post("/speed/moduleinfo"), moduleBody("m5", "target", "#"));
         // The page starts at the top level, so its files are /dragged.wpd and /dragged.wpd.meta.
-        call(post("/speed/pageinfo"), "{\"id\":\"p5\",\"name\":\"dragged\",\"parentId\":\"#\",\"type\":\"WebPage\",\"data\":\"{}\"}");
+        call(post("/speed/pageinfo"), pageBody("p5", "dragged", "#", "{}"));
         // No targetPath is given: the target folder follows from parentId m5, whose folder is
         // target. The endpoint reports success as code 200 rather than errorCode.
-        mvc.perform(post("/speed/filemove/movefiles").header("appId", app).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"path\":\"/dragged.wpd\",\"pathMeta\":\"/dragged.wpd.meta\",\"type\":\"WebPage\",\"parentId\":\"m5\"}"))
-                .andExpect(jsonPath("$.code").value(200));
+        drag("/dragged.wpd", "WebPage", "m5");
         // The dragged page's metadata now names m5 as its parent.
         assertTrue(read("target/dragged.wpd.meta").contains("\"m5\""));
         // 流程拖动后保留显示名
-        mvc.perform(post("/speed/filemove/movefiles").header("appId", app).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"path\":\"/flows/leave3.wfd\",\"pathMeta\":\"/flows/leave3.wfd.meta\",\"type\":\"Workflow\",\"parentId\":\"m5\"}"))
-                .andExpect(jsonPath("$.code").value(200));
+        drag("/flows/leave3.wfd", "Workflow", "m5");
         // Dragging the workflow keeps the display name 请假3 in its metadata.
         assertTrue(read("target/leave3.wfd.meta").contains("\"请假3\""));
     }
@@ -203,8 +241,8 @@
     @Test
     void moduleMovedUnderItsOwnParentKeepsItsName() throws Exception {
         // The module is top level, and page1 sits inside it.
-        call(post("/speed/moduleinfo"), "{\"id\":\"m1\",\"name\":\"stay\",\"parentId\":\"#\",\"type\":\"Module\"}");
-        call(post("/speed/pageinfo"), "{\"id\":\"p1\",\"name\":\"page1\",\"parentId\":\"m1\",\"type\":\"WebPage\",\"data\":\"{}\"}");
+        call(post("/speed/moduleinfo"), moduleBody("m1", "stay", "#"));
+        call(post("/speed/pageinfo"), pageBody("p1", "page1", "m1", "{}"));
         // 移到原父级且不给新名称：自身的元数据不算重名，模块不改名
         call(post("/speed/moduleinfo/move"), "{\"id\":\"m1\",\"parentId\":\"#\",\"newDesc\":\"kept\"}");
         // No renamed file such as stay1.meta is created, because the module's own metadata is not
